When the device falls asleep soon after the app goes to the background, the appQuit report can be lost, even if the user returns much later. An absence of 30 seconds or more should always be reported once, before the session is refreshed. Shorter absences should still report nothing.

onAppBack queues the quit report with sendEmptyMessageDelayed and a delay of 30000 ms. Handler delays run on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. Turning the screen off is a common way to send an app to the background, so the 30 seconds can take far longer in real time. onAppFront then calls removeMessages(0) unconditionally, so a report that should have gone out long ago is discarded together with the ones that are rightly cancelled.

Suppose the app goes to the background at t=0, the device stays awake for 10 s and then sleeps until the user returns at t=300s. The handler's clock has advanced by only about 10 s, so the message is still pending, and today it is removed and no appQuit is sent. With the new check, elapsedRealtime shows about 300000 ms, which is at least 30000, so one report goes out. A return at t=20s sends nothing today and nothing afterwards.

An alarm that wakes the device would deliver the report on time, but that is a heavy price for a statistic. I prefer to record elapsedRealtime in onAppBack and settle the matter in onAppFront, because that clock includes sleep and is not affected by changes to the wall clock. The overdue message goes through dispatchMessage rather than being posted again, because a posted message would run only after updateSession, and the quit would then probably be counted in the new session. The late report is probably stamped with the time of return, which is still better than no report.

The hasMessages(0) check prevents duplicates: if the device stayed awake and the report went out at t=30s, nothing is pending at t=40s and nothing more is sent. It also covers a call to onAppFront with no earlier onAppBack. Before the handler exists, the safe call skips the whole block, and updateSession still runs as it does now. A test should pin down the short absence, the long absence while awake and the long absence with sleep, expecting zero, one and one reports, and in the sleep case it should check that the report precedes updateSession.

@@ -4,7 +4,7 @@
  * true. init, which runs only when isMainProcess() is true, creates a main-looper handler,
  * initializes StatisticsManager, and then subscribes this object to app foreground and background
  * changes. Going to the background schedules a delayed quit report, and coming back to the front
- * cancels it and calls updateSession.
+ * cancels it, or sends it at once if it is overdue, and calls updateSession.
  */
 package com.lansatec.intenligenceportal.applifecycleimpl
 
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.lansatec.intenligenceportal.environment.Env
 import com.lansatec.intenligenceportal.environment.EnvConfigFactory
@@ -105,13 +106,27 @@
     override fun onAppBack() {
         // The report waits 30000 ms. If the app goes to the background at t=0 and returns at
         // t=20s, the message is removed and nothing is sent. If it returns at t=40s, the report
-        // already went out at t=30s.
-        myHandler?.sendEmptyMessageDelayed(0, 30000)
+        // already went out at t=30s, unless deep sleep held the message up (see onAppFront).
+        backTime = SystemClock.elapsedRealtime()
+        myHandler?.sendEmptyMessageDelayed(0, quitDelay)
     }
 
+    private val quitDelay = 30000L
+
+    /** Time of the last onAppBack, on a clock that keeps running in deep sleep. */
+    private var backTime = 0L
+
     override fun onAppFront() {
-        // Drops any quit report still pending from onAppBack.
-        myHandler?.removeMessages(0)
+        myHandler?.let { handler ->
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0)
+                // The handler's clock stops in deep sleep, so the pending report may be overdue.
+                // It is sent synchronously, ahead of updateSession.
+                if (SystemClock.elapsedRealtime() - backTime >= quitDelay) {
+                    handler.dispatchMessage(handler.obtainMessage(0))
+                }
+            }
+        }
         // a session older than an hour is replaced when the app comes back
         StatisticsManager.updateSession()
     }
